A configurator can name the column that preset packages are sorted by, but it cannot choose the direction. The list is always ascending. Passing something like "object_name desc" is rejected as an invalid attribute name. Callers should be able to add an optional trailing "asc" or "desc" to that column, for example to list newest packages first. Plain column names must keep producing the same query as today.

The sort column comes from configurator.getOrderbyPackageAttribute(). The whole string goes through checkAttributeName and is appended as "p." plus the name and a space. If the column is not r_object_id, ", p.r_object_id " follows as a tie-breaker. checkAttributeName only accepts a plain identifier, so any value with a space fails with IllegalArgumentException. That includes "object_name desc". The query can therefore only ever sort ascending on the client column. The identifier check itself is sound and must stay, because the name is concatenated directly into the DQL.

Rather than loosening the identifier pattern, I split the value before checking it. A small helper looks at the last space. If the word after it is "asc" or "desc" in any case, it returns the part before the space as the attribute and the keyword in lowercase as the direction. Otherwise it returns the string unchanged with no direction. Only the attribute part is passed to checkAttributeName, and the direction can only be one of two fixed words, so nothing new reaches the DQL unchecked. I prefer this to extending QueryConfigurator with a separate direction getter. That interface lives elsewhere and is probably implemented by callers, and the present constructor call must keep working without change.

The tie-breaker test currently compares the raw clientOrderBy to "r_object_id". With a suffix, that raw comparison would fail for "r_object_id desc" and add a redundant second key. So the comparison must use the parsed attribute instead. The tie-breaker itself stays ascending, because it only exists to make the order stable.

Some examples:
- "object_name" produces " order by p.object_name , p.r_object_id " both now and after the change, since no direction is found and nothing extra is appended.
- "object_name DESC" throws IllegalArgumentException today. Afterwards it gives " order by p.object_name desc , p.r_object_id ".
- "r_object_id desc" gives " order by p.r_object_id desc ".

Edge cases keep today's outcome:
- "desc" on its own has no space, so it is treated as the attribute name "desc", as before.
- " desc" has its only space at index 0, so it is not split and fails the identifier check as before.
- "object_name  desc" with two spaces leaves "object_name " as the attribute, which is still rejected.

Whether the interface javadoc for getOrderbyPackageAttribute should mention the suffix probably needs a look, but that lies outside this class. The comment above the tie-breaker here must change so that its example still matches the output.

A test should assert the exact DQL for a plain column, for lowercase and uppercase suffixes, and for "r_object_id desc". It should also confirm that a bad attribute with a valid suffix, such as "a b desc", still throws IllegalArgumentException.

@@ -142,13 +142,20 @@
 
            clientOrderBy = configurator.getOrderbyPackageAttribute();
            if (clientOrderBy != null && clientOrderBy.length() >0){
+                // An optional trailing "asc" or "desc" sets the direction of the client column.
+                // Only the attribute part is checked as an identifier.
+                String[] orderParts = splitOrderBy(clientOrderBy);
+                String orderAttr = checkAttributeName(orderParts[0]);
                 StringBuffer orderByBuf = new StringBuffer(32);
                 orderByBuf.append(" order by ");
-                orderByBuf.append("p."+checkAttributeName(clientOrderBy) +" ");
+                orderByBuf.append("p."+orderAttr +" ");
+                if (orderParts[1] != null)
+                    orderByBuf.append(orderParts[1] +" ");
                // r_object_id is added as a tie-breaker so rows with equal sort values keep a
                // stable order. For "object_name" this gives " order by p.object_name ,
+               // p.r_object_id ", for "object_name desc" " order by p.object_name desc ,
                // p.r_object_id ". It is skipped when r_object_id is already the key.
-               if(!clientOrderBy.equalsIgnoreCase("r_object_id"))
+               if(!orderAttr.equalsIgnoreCase("r_object_id"))
                    orderByBuf.append(", p.r_object_id ");
                 orderBy = orderByBuf.toString();
            }
@@ -184,6 +191,24 @@
        return name;
    }
 
+    /**
+     * Splits an order by value into the attribute name and an optional direction.
+     * @param orderBy the order by value, e.g. "object_name" or "object_name desc"
+     * @return the attribute name and the direction ("asc", "desc" or null)
+     */
+   private static String[] splitOrderBy(String orderBy){
+       // "object_name desc" gives {"object_name", "desc"}. A value without a trailing direction
+       // keyword is returned whole with no direction, so the attribute check still sees it.
+       int pos = orderBy.lastIndexOf(' ');
+       if (pos > 0){
+           String direction = orderBy.substring(pos + 1);
+           if (direction.equalsIgnoreCase("asc") || direction.equalsIgnoreCase("desc")){
+               return new String[]{orderBy.substring(0, pos), direction.toLowerCase()};
+           }
+       }
+       return new String[]{orderBy, null};
+   }
+
     private IDfCollection m_dfCollection = null;
     private IDfSession m_dfSession = null;
     private GlobalRepositoryService m_globalRepository = null;
